The analytics chart popup marks an entry as selected only when its text equals the app-wide Constants.SELECTED_CHART_INDEX. A screen that tracks its own current chart cannot say which entry to mark, so the mark can be wrong or missing. The list also opens at the top, even when the marked entry is further down.

Let callers optionally pass the text of the current entry when showing the popup or filling its list. Without one, or with null, the shared value still decides. The list should open with the marked row in view, for existing callers too.

The popup fills mChartSelectionPopUpModelList in setData. That function has three branches, for "bond", for "liqd" and for everything else. Each branch reads its own string array and runs the same loop. The last constructor argument of ChartSelectionPopUpModel is strings[i] == Constants.SELECTED_CHART_INDEX, so that one shared value alone decides which entry is marked. Neither show nor setData has a parameter through which a caller could say anything different.

This matters because three screens share the popup. The liquidity fragment passes "liqd", the bond fragment passes "bond" and the equity fragment passes "equity", each with an anchor and nothing else. If one of them last displayed a different chart from the one the shared value names, its popup either marks the wrong row or marks none. I infer that this can happen from the comparison alone. How each fragment keeps the shared value up to date still has to be checked.

The second half of the gap is where the list opens. initRecyclerView ends by assigning the adapter to recyclerview, and nothing after that moves the list. A LinearLayoutManager starts at position 0, so a marked row far enough down is outside the first screenful. The user then has to scroll to find out what is selected, which defeats much of the point of marking it.

Take an example array for "bond" with twelve entries, "Chart 1" to "Chart 12", and a shared value of "Chart 2", while the bond screen is really displaying "Chart 9". Under the present lines, the entry at index 1 gets true as its last argument, the other eleven get false, and the list opens at index 0. Under the new lines, a caller that passes "Chart 9" gets true at index 8 and false everywhere else, and the list is asked to scroll to position 8.

Now take the same array and a caller that passes only the anchor and the type. The new parameter is null, so the comparison falls back to Constants.SELECTED_CHART_INDEX, and index 1 is marked exactly as today. What changes for this caller is that the list is also asked to scroll to position 1. I want that for existing callers as well, because a marked row that is out of view is no more useful to them than to anyone else.

I could leave the signatures alone and have each screen assign the shared value just before it opens the popup. I prefer not to, because every other reader of that value would then see it change merely because a menu was opened, and it may not even be assignable. A trailing optional parameter keeps the choice local to a single call. It also needs no ordering rule, which a settable property on the popup would bring, since such a property would have to be assigned before show.

I make the parameter a nullable String with null as its default, and I treat null as no answer given. A screen whose own choice is not known yet can then pass its nullable field straight through and get today's marking. The alternative reading, where null means that nothing is marked, would surprise such a screen. A caller that really wants no mark can pass a text that is not in the array, and the strict equality check then matches nothing.

Both show and setData are public, so both get the parameter, and show simply forwards it. Kotlin callers with two arguments compile unchanged because of the default value. Any Java caller would not see a Kotlin default, so I put @JvmOverloads on both functions, which keeps the two-argument methods present in the bytecode. That annotation costs nothing and means I do not have to establish first whether such callers exist.

Adding the new comparison to three identical loops would mean writing the position tracking three times. The branches differ only in the array resource, so I select the resource id with a when on type and keep one loop. The mapping is the same as before: "bond" gives analytics_bond_array, "liqd" gives analytics_liquidity, and any other type, including "equity", gives analytics_equity_stats_array. The order of the entries and the fixed constructor arguments also stay as they are.

The scroll needs the index of the marked row. I do not know the property names of ChartSelectionPopUpModel, so searching the finished list for the flag would rest on a guess. Recording the index inside the loop is simpler and uses only what is already there. The field selectedPosition starts as RecyclerView.NO_POSITION and setData resets it on each call. Without that reset, a second show on the same popup could scroll to a row that belonged to a different type.

Two edge cases follow from the comparison. If an array holds the same text twice, both entries are marked today and both will still be marked, while selectedPosition keeps the first match, so the list opens on the upper one. If nothing matches, selectedPosition remains NO_POSITION and the scroll is skipped, so the list opens at the top as it does now. An empty array ends the same way, because the loop body never runs.

The order inside show already suits this. setData runs before initRecyclerView, so the position is known by the time the adapter is assigned. I call scrollToPosition directly after that assignment, before the popup has been laid out. LinearLayoutManager remembers the request and applies it in its first layout pass, so no post is needed and there should be no visible jump. I extend the comment above the setData call, because the order now matters for the position as well as for the filled list.

If all rows fit in the popup, the scroll should have no visible effect, because the layout manager closes the gap below the last row by bringing the earlier rows back in. If the list is taller than its space, the marked row appears at the top, or as near to it as the remaining rows allow. One thing has to be checked in the layout resource: if the RecyclerView sits inside another scrolling container, it probably expands to its full height, and this scroll would not move the outer container.

A test should call setData with a text that is in the array and pin that only this entry is marked, even when the shared value names another one. It should call setData with two arguments and with an explicit null, and expect the shared value to decide in both cases. An unknown text should mark nothing. On a device, showing the popup with a late entry should leave that row visible, and opening the same popup again with an unmatched text should start at the top.

@@ -5,6 +5,10 @@
  * popup. Row clicks and the txt_close view both go through onClick, which forwards the view to
  * callback and then dismisses. dismiss clears the overlay on the root view stored by show, so show
  * must run before dismiss.
+ *
+ * The entry marked as selected is the one whose text the caller hands to show. Without such a text
+ * Constants.SELECTED_CHART_INDEX decides. The list opens scrolled to the marked entry, or at the
+ * top when no entry matches.
  */
 package com.bralatia.advisor.ui.fragment.charts.analysis
 
@@ -41,6 +45,11 @@
     private var anchor: View? = null
     var callback: View.OnClickListener? = null
     private var recyclerview: RecyclerView? = null
+    /**
+     * Index of the first entry that setData marked as selected, or RecyclerView.NO_POSITION when
+     * no entry matched.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var txt_title: TextView? = null
     /**
      * Backing list given to the adapter; setData refills it on each show.
@@ -48,7 +57,16 @@
     var mChartSelectionPopUpModelList: ArrayList<ChartSelectionPopUpModel> = ArrayList()
     private var isCtaClick = false
 
-    fun show(anchor: View, type:String) {
+    /**
+     * Opens the popup below the anchor with the entries for the type.
+     *
+     * @param anchor view the popup is placed under
+     * @param type "bond", "liqd", or any other value for the equity statistics entries
+     * @param selected text of the entry to mark and scroll to; null leaves the choice to
+     * Constants.SELECTED_CHART_INDEX
+     */
+    @JvmOverloads
+    fun show(anchor: View, type:String, selected: String? = null) {
         val view = LayoutInflater.from(anchor.context)
             .inflate(R.layout.analytics_bond_equity_popup_frag, null)
         viewGroup = anchor.rootView as ViewGroup
@@ -59,8 +77,8 @@
             recyclerview = view.findViewById(R.id.my_card_rv) as RecyclerView
             txt_title = view.findViewById(R.id.txt_title) as TextView
             // setData runs before initRecyclerView so the adapter is given a list that is already
-            // filled.
-            setData(anchor.context, type)
+            // filled. It also finds the selected row, which initRecyclerView scrolls to.
+            setData(anchor.context, type, selected)
             initRecyclerView()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,6 +131,11 @@
         mRecyclerAdapter?.setOnClicked(::onClick)
         mRecyclerAdapter?.setData(mChartSelectionPopUpModelList)
         recyclerview?.adapter = mRecyclerAdapter
+        // The list has not been laid out yet; the layout manager keeps the position and applies it
+        // in its first layout pass.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerview?.scrollToPosition(selectedPosition)
+        }
     }
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
         val dim: Drawable = ColorDrawable(Color.BLACK)
@@ -144,33 +167,35 @@
 
     /**
      * mChartSelectionPopUpModelList is cleared, then the entries for the type are appended.
-     */
-    fun setData(context: Context, type: String) {
+     *
+     * @param selected text of the entry to mark; null leaves the choice to
+     * Constants.SELECTED_CHART_INDEX
+     */
+    @JvmOverloads
+    fun setData(context: Context, type: String, selected: String? = null) {
         // Clearing first stops repeated calls from appending duplicate entries.
         mChartSelectionPopUpModelList.clear()
+        // A position left over from an earlier call may belong to another type.
+        selectedPosition = RecyclerView.NO_POSITION
         // "bond" and "liqd" each pick their own array; any other type falls through to the equity
         // statistics array.
-        if(type == "bond"){
-            val strings: Array<String> = context.resources.getStringArray(R.array.analytics_bond_array)
-            for (i in strings.indices) {
-                // An entry is marked selected only when its text equals
-                // Constants.SELECTED_CHART_INDEX; the other constructor arguments are fixed.
-                mChartSelectionPopUpModelList.add(ChartSelectionPopUpModel(strings[i],"",false,
-                    0, strings[i] == Constants.SELECTED_CHART_INDEX))
+        val arrayId = when (type) {
+            "bond" -> R.array.analytics_bond_array
+            "liqd" -> R.array.analytics_liquidity
+            else -> R.array.analytics_equity_stats_array
+        }
+        val strings: Array<String> = context.resources.getStringArray(arrayId)
+        val selectedText = selected ?: Constants.SELECTED_CHART_INDEX
+        for (i in strings.indices) {
+            // An entry is marked selected only when its text equals selectedText; the other
+            // constructor arguments are fixed.
+            val isSelected = strings[i] == selectedText
+            // With repeated texts every match is marked, but the list scrolls to the first one.
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i
             }
-        }else if(type == "liqd"){
-            val strings: Array<String> = context.resources.getStringArray(R.array.analytics_liquidity)
-            for (i in strings.indices) {
-                mChartSelectionPopUpModelList.add(ChartSelectionPopUpModel(strings[i],"",false,
-                    0, strings[i] == Constants.SELECTED_CHART_INDEX))
-            }
-        }else{
-            val strings: Array<String> = context.resources.getStringArray(R.array.analytics_equity_stats_array)
-            for (i in strings.indices) {
-                mChartSelectionPopUpModelList.add(ChartSelectionPopUpModel(strings[i],"",false,
-                    0, strings[i] == Constants.SELECTED_CHART_INDEX))
-            }
-        }
-
+            mChartSelectionPopUpModelList.add(ChartSelectionPopUpModel(strings[i],"",false,
+                0, isSelected))
+        }
     }
 }
